Edits to the mapped name and the display attribute on the hardware view go straight into the loaded property objects, and the controller offers no way to take them back. Someone who picks the wrong attribute or mistypes the name has to remember the old value and enter it again, or load the view afresh. The controller should let the view offer a revert for these two fields, restoring the loaded values in both the controls and the data. It should be available only while one of them differs. Table row edits stay out of scope, and loading and saving must behave as before.

The two editable fields of this view have no draft state. DAAction takes the enum content of the selected combo row and sets it on displayAttrProperty at once. MappedNameDocument builds the text as it will look after each insert or removal and sets it on mappedNameProperty before the document itself changes. From the first keystroke on, the loaded property objects hold the edited values.

The loaded values are not lost, though. The controller keeps originalDispayAttr, documented as the enum content at load time, and the class comment says the originals of both properties are remembered so that the isXChanged checks can compare against them. What is missing is the way back: nothing takes those originals and puts them into the controls and the properties again. That is the whole gap, and everything needed to close it is already held here.

Calling setView again with the same View looks like the cheapest revert, but it does not work. The View's own property objects are the ones being edited, so a second pass would read the edited values and take them as the new baseline. Writing the originals back first and then calling setView would work for these two fields, but it would also refill the table, and that could throw away or disturb row edits nobody asked to drop.

So I restore each field directly, and only if it was edited. For the display attribute I ask the table model to select originalDispayAttr. The combo has the display attribute action attached, so that selection probably fires DAAction, which writes the property as well. I do not want the result to depend on that event, so the content is also set explicitly afterwards. If the event does fire, the same value is written twice, which is harmless.

For the mapped name I replace the whole text of mappedNameDocument with originalMappedName. The text field uses this very document, so the field updates by itself. AbstractDocument.replace, with no filter set, goes through remove and insertString, which are the overridden methods here, so the property follows the text the same way it does while typing. If the starting name is blank, replace does only the removal and leaves an empty string in both places.

Take a view loaded with the display attribute at "1" and the name "AHU". The user picks a row whose content is "2" and types "-2" at the end of the name. Today displayAttrProperty then holds "2", mappedNameProperty holds "AHU-2", and the controller has no operation that changes this. With the revert, the combo is asked for "1" and the property is set to "1"; then the document removes "AHU-2" and inserts "AHU", which leaves "AHU" in the field and the property.

The second half of the request is that the revert is available only when there is something to revert. The controller already hands the view an action for the combo, so another action is the natural form: a button built on it follows its enabled state without extra wiring. It starts disabled, because nothing is loaded at construction. It carries no text, so the component that hosts it supplies the label; I will not invent a resource key that may not exist.

The enabled state has to be worked out wherever one of the values can change. Those places are DAAction after it sets the content, both document methods after the super call, the end of setView, and the revert itself. With the name "AHU", typing "X" makes the property "AHUX" and enables the action; deleting that character makes it "AHU" again and disables it. It follows the values, not the fact that a key was pressed, so undoing an edit by hand counts as no edit.

During the replace there is a brief middle state. After the removal the property is "", which differs from "AHU", so the action counts as enabled; after the insertion it is recomputed and goes off, provided the display attribute is already back. That is why the attribute is restored first. These recomputations run while the document holds its write lock, but they only read properties and set a flag on an action, so they do not try to change the document.

Loading needs care, because the state can now be computed while setView is still running. Filling the text field passes through the document, and on the first load a property may not be assigned yet. The check therefore answers false when the view or either property is null. The comparison of the display attribute also accepts null on either side, since it now runs on every load and must not make a view with empty enum content fail where it loads today.

The null view matters for another reason. setView lays out the columns even without a view, and I recompute the state right after that, outside the branch that needs a view. The property fields may still point at the previous view then, so comparing them alone could leave the action enabled for data that is no longer shown. Testing the view itself avoids that.

A save that fails should leave the user able to revert, and it does as long as the originals are untouched, since nothing in the revert depends on the save. After a successful save the view probably reloads through setViewData, as the hardware fetch command does, and the recomputation in setView then works from the new baseline. How the button should behave outside edit mode is for the view to decide and still has to be checked when it is placed there.

Table rows stay out on purpose. They are not held as a single remembered value like these two fields, and reverting them probably belongs to the table model. A revert that silently skipped them would mislead, so the class comment and the method's documentation both say what is covered. Nothing changes for existing callers: the additions are one getter and one method, and HardwareView goes on attaching the document and the combo action as it does now.

A test should load a view with known values, check that the action is disabled, change each field alone and then both, and after each revert compare the document text, both properties and the enabled state. It should cover a blank starting name, typing a character and deleting it again, and setting a null view after an edit. One more case should edit a table row and the name together, revert, and check that the row edit is still reported for saving.

@@ -4,7 +4,9 @@
  * fills the table from property 2554 and remembers the starting values of properties 2576 (an
  * enum) and 2564 (a string). DAAction and MappedNameDocument write edits straight into those
  * property objects, and the isXChanged checks compare them with the remembered originals. saveData
- * gathers the changed properties into a pruned View and writes it. The panels and the hardware
+ * gathers the changed properties into a pruned View and writes it. revertFieldEdits puts the
+ * remembered originals of 2576 and 2564 back into the controls and the property objects; edits
+ * to table rows are not covered by it. The panels and the hardware
  * view must be set before setViewData, because setView uses all of them.
  */
 package com.rennovio.metasys.ui.component.gio.hardware;
@@ -63,6 +65,11 @@
 	private DAAction daAction = new DAAction();
 	private MappedNameDocument mappedNameDocument =new MappedNameDocument();
 	/**
+	 * Enabled only while the display attribute or the mapped name differs from its loaded value;
+	 * updateRevertState keeps it current.
+	 */
+	private RevertFieldsAction revertFieldsAction = new RevertFieldsAction();
+	/**
 	 * Enum content at load time, the baseline for isDisplayAttributeChanged.
 	 */
 	private String originalDispayAttr;
@@ -209,6 +216,9 @@
 
 		// Runs even when the view is null, so the columns are laid out for an empty table too.
 		getHardwareTablePanel().resizeColumns();
+
+		// Also runs for a null view, so edits of a previous view cannot leave the action enabled.
+		updateRevertState();
 	}
 	
 	
@@ -423,6 +433,85 @@
 	
 	
 	
+	
+	/**
+	 * Returns the action that reverts the display attribute and the mapped name. It carries no
+	 * text, so the component that hosts it supplies the label.
+	 */
+	public AbstractAction getRevertFieldsAction() {
+		return revertFieldsAction;
+	}
+	
+	/**
+	 * Puts the loaded display attribute and mapped name back into the controls and into the
+	 * property objects. Edits to table rows are kept. Does nothing when neither field was edited.
+	 */
+	public void revertFieldEdits() {
+		if (!hasFieldEdits()) {
+			return;
+		}
+		
+		// The display attribute goes first, so the last document event already sees it restored.
+		if (isDisplayAttributeEdited()) {
+			getTableModel().setSelectectedDisplayAttr(originalDispayAttr);
+			// Set here as well, so the property does not depend on the combo firing its action.
+			displayAttrProperty.getData().getEnum().setContent(originalDispayAttr);
+		}
+		
+		if (isMappedNameChanged()) {
+			try {
+				// MappedNameDocument writes the restored text into the property.
+				mappedNameDocument.replace(0, mappedNameDocument.getLength(), originalMappedName, null);
+			} catch (BadLocationException ble) {
+				logger.error(ble.getMessage(), ble);
+			}
+		}
+		
+		updateRevertState();
+	}
+	
+	/**
+	 * Returns true when the display attribute or the mapped name differs from its loaded value,
+	 * and false as long as no view is loaded.
+	 */
+	private boolean hasFieldEdits() {
+		// The properties can be missing while setView is still running for the first time.
+		if (view == null || displayAttrProperty == null || mappedNameProperty == null) {
+			return false;
+		}
+		
+		return isDisplayAttributeEdited() || isMappedNameChanged();
+	}
+	
+	/**
+	 * Accepts null content on either side, because it also runs while a view is being loaded.
+	 */
+	private boolean isDisplayAttributeEdited() {
+		String content = displayAttrProperty.getData().getEnum().getContent();
+		if (content == null) {
+			return originalDispayAttr != null;
+		}
+		return !(content.equals(originalDispayAttr));
+	}
+	
+	private void updateRevertState() {
+		revertFieldsAction.setEnabled(hasFieldEdits());
+	}
+	
+	//action class to revert the display attribute and the mapped name
+	private class RevertFieldsAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 31L;
+		
+		public RevertFieldsAction() {
+			// Nothing is loaded yet, so there is nothing to revert.
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			revertFieldEdits();
+		}
+	}
 	
 	//action class to handle display attribute property settings
 	private class DAAction extends AbstractAction
@@ -443,6 +532,7 @@
 				String name = daData.getEnum().getContent();
 				
 				displayAttrProperty.getData().getEnum().setContent(name);
+				updateRevertState();
 			}
 							
 		}		
@@ -463,6 +553,7 @@
 				mappedNameProperty.getData().getString().setString(sb.toString());
 			}
 			super.insertString(offset, str, attr);
+			updateRevertState();
 		}
 		
 		public void remove(int offset, int len) throws BadLocationException {
@@ -477,6 +568,7 @@
 			}
 			
 			super.remove(offset, len);
+			updateRevertState();
 		}		
 	}
 
